The four logClockDrift probes treat any difference between two clock reads as drift. An ordinary one-millisecond tick that lands between the reads is enough to print the same line as a large forward jump, so the output says little about real clock steps. A caller should be able to give each probe an allowance in milliseconds, with differences up to and including it, in either direction, counted as no drift. A negative allowance should be refused with an IllegalArgumentException before any entry is recorded. Calls without an allowance must keep behaving as they do today.

Each clock-drift probe marks its entry, stores one System.currentTimeMillis reading in sStartTime and then chooses between three printed lines. The first test asks whether a fresh reading is less than the start, the second whether another fresh reading equals it, and everything else falls to the last branch. No value for the size of a difference enters any of this, so one millisecond and one hour are treated alike.

That is a poor fit for a drift probe. The readings are taken back to back, so the usual reason for a difference is simply that the millisecond counter rolled over in between. The existing comment in logClockDriftA describes exactly this case: start 1000, second read 1000, third read 1001, and the last branch prints. Someone looking for a real step of the wall clock cannot tell it from that tick.

What is needed is a threshold the caller chooses. I give each of the four probes an overload taking sToleranceMs, and the existing no-argument methods call it with 0L. The names and signatures in use today stay, so present callers compile and link as before, and all four probes gain the option together.

For the comparisons I work on the difference between the fresh reading and sStartTime. The backwards test becomes a difference below -sToleranceMs, and the middle test becomes an absolute difference of at most sToleranceMs. Subtracting the readings first, instead of moving the start by the tolerance, also means that a huge tolerance such as Long.MAX_VALUE does not overflow when it is combined with a clock value.

Take the readings 1000, 1000 and 1001. Under the present lines, 1000 is not less than 1000 and 1001 does not equal 1000, so the last branch prints. With a tolerance of 0 the differences are 0 and 1: 0 is not below 0, 1 is not at most 0, and the last branch prints again. With a tolerance of 5, 0 is not below -5 and 1 is at most 5, so the middle branch prints and the tick no longer counts.

Now a backwards step, with readings 1000 and then 990. Today 990 is less than 1000 and the first branch prints. With a tolerance of 5 the difference is -10, which is below -5, so the first branch still prints. With a tolerance of 10 the difference sits exactly on the limit: it fails the strict backwards test, and if the next reading is also 990 the absolute difference of 10 passes the middle test. The limit is therefore inclusive on both sides, as I want it.

It is tempting to read the clock once and compare that single value in both tests. That would be tidier, but it alters what the existing calls print: with 1000, 1000 and 1001 a single comparison reading of 1000 would select the middle line instead of the last. I keep a fresh read in each comparison for that reason. It also means that a backwards step landing between the second and third readings still ends in the last branch, as it does now. I use Math.abs with at most, and not a one-sided upper bound, so that this holds at zero tolerance too.

A negative tolerance makes no sense and would give misleading output. At -5 the backwards test would ask whether the difference is below 5, which an unchanged clock satisfies. Clamping to zero would hide the caller's mistake, so I throw IllegalArgumentException with the offending value in the message. The check is a small private static method, requireTolerance, used by all four overloads. Zero is accepted, so the no-argument calls can never trip it.

The order of that check matters. It runs before AppMethodBeat.i, because throwing after the entry mark would leave an entry with no exit to match it. The no-argument methods make no mark of their own and only delegate, so one call still records its numeric ID once, from inside the overload. The start reading is still taken right after the entry mark, so nothing new comes between the clock reads. The one side effect is an extra stack frame above the overload for no-argument calls, which I accept.

I leave the printing inside each probe and do not fold the four bodies into one shared method. A merge would shorten the class, but it would tie every probe to one set of StringDecoder.decode calls, and the option does not need that. Each println line stays where it is, with its arguments untouched.

Some comments have to follow. The class comment says that each instrumented method opens with AppMethodBeat.i, which stops being true once a check precedes it, so I reword that and mention the tolerance. Inside logClockDriftA, the worked example needs to state that it assumes a tolerance of 0, the equality test it mentions becomes a tolerance test, and the remark on the backwards branch has to say that the step must exceed the tolerance.

Tests are awkward here because the probes read the system clock directly, so a unit test cannot dictate the readings without a way to replace the static call. What can be pinned down reliably is the refusal: -1 passed to any of the four overloads should throw IllegalArgumentException and print nothing, while 0 should be accepted. If the tracing library can be observed in a test, it is also worth asserting that a refused call records no entry and that a no-argument call records its ID once. The inclusive limit is best checked with a controlled clock, using differences of exactly 5 and of 6 at a tolerance of 5.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless instrumented probe methods and empty counting loops; with no fields shared
- * between them, they can be called in any order. Each instrumented method opens with
+ * between them, they can be called in any order. Each instrumented method marks its entry with
  * AppMethodBeat.i and a numeric ID. It reuses that ID for its matching AppMethodBeat.o, or for the
  * helper call it makes. Clock-drift probes compare repeated System.currentTimeMillis reads and
- * print one of three decoded lines. Throw probes build an exception and rethrow what a helper
+ * print one of three decoded lines. They accept a tolerance in milliseconds, checked before the
+ * entry mark, within which a difference counts as no drift; without one the tolerance is zero.
+ * Throw probes build an exception and rethrow what a helper
  * returns, and the dump and date methods pass their ID to helpers.
  */
 package com.valrolor.sign.mov.trace3;
@@ -56,17 +58,32 @@
         return uuoou_2.ymuyy(76271, 76271);
     }
 
+    /**
+     * Runs the probe with no tolerance, so a difference of one millisecond already counts as drift.
+     */
     public void logClockDriftA() {
+        logClockDriftA(0L);
+    }
+
+    /**
+     * Compares the clock with a start reading taken on entry. A difference of up to sToleranceMs
+     * milliseconds, in either direction, counts as no drift.
+     *
+     * @throws IllegalArgumentException if sToleranceMs is negative; no entry mark is made then
+     */
+    public void logClockDriftA(long sToleranceMs) {
+        requireTolerance(sToleranceMs);
         AppMethodBeat.i(76309);
         // Each comparison below reads the clock afresh, so there are three reads. With a start of
-        // 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the
-        // equality test, so the last branch prints.
-        long sStartTime = System.currentTimeMillis();
-        // Taken only if the wall clock stepped backwards between reads, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis()< sStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()== sStartTime) {
+        // 1000 and a tolerance of 0, a second read of 1000 fails the backwards test, and a third
+        // read of 1001 fails the tolerance test, so the last branch prints. With a tolerance of 1
+        // the same reads select the middle branch.
+        long sStartTime = System.currentTimeMillis();
+        // Taken only if the wall clock stepped backwards between reads by more than the tolerance,
+        // since currentTimeMillis is not monotonic.
+        if (System.currentTimeMillis() - sStartTime < -sToleranceMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - sStartTime) <= sToleranceMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,11 +109,16 @@
     }
 
     public void logClockDriftB() {
+        logClockDriftB(0L);
+    }
+
+    public void logClockDriftB(long sToleranceMs) {
+        requireTolerance(sToleranceMs);
         AppMethodBeat.i(76569);
         long sStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()< sStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()== sStartTime) {
+        if (System.currentTimeMillis() - sStartTime < -sToleranceMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - sStartTime) <= sToleranceMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,11 +171,16 @@
     }
 
     public void logClockDriftC() {
+        logClockDriftC(0L);
+    }
+
+    public void logClockDriftC(long sToleranceMs) {
+        requireTolerance(sToleranceMs);
         AppMethodBeat.i(76327);
         long sStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()< sStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()== sStartTime) {
+        if (System.currentTimeMillis() - sStartTime < -sToleranceMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - sStartTime) <= sToleranceMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -162,11 +189,16 @@
     }
 
     public void logClockDriftD() {
+        logClockDriftD(0L);
+    }
+
+    public void logClockDriftD(long sToleranceMs) {
+        requireTolerance(sToleranceMs);
         AppMethodBeat.i(76590);
         long sStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()< sStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()== sStartTime) {
+        if (System.currentTimeMillis() - sStartTime < -sToleranceMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - sStartTime) <= sToleranceMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -210,4 +242,15 @@
     public void spinLoopC() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Refuses a negative clock-drift tolerance. At -5, for example, even an unchanged clock would
+     * pass the backwards test.
+     */
+    private static void requireTolerance(long sToleranceMs) {
+        if (sToleranceMs < 0) {
+            throw new IllegalArgumentException(
+                    "sToleranceMs must not be negative: " + sToleranceMs);
+        }
+    }
 }
